A stock row holds its quantity only as a raw double, so any screen that shows it by joining it to a string prints "5.0" for five pieces and "1.25E7" for a large count. The unit is carried separately and has to be attached by hand. A row should be able to supply its quantity as readable text: plain digits, no needless trailing zeros, and optionally followed by a space and its unit when there is one. The existing numeric quantity must keep its type and value, so current callers see no difference until they ask for the text.

The row stores the quantity in `Qty`, a double, and `getQty` hands that double straight back. That is right for arithmetic but awkward for display, because Java's default text for a double always carries a decimal part and switches to scientific notation once the value reaches ten million. The stock list adapter does build its quantity text as `item.getQty()+""`, so it gets exactly that form.

Two values make the gap concrete. With `Qty` at 5.0, joining `getQty` to a string gives "5.0", which reads oddly for a count of parts. With `Qty` at 12500000.0 it gives "1.25E7", which most people in a storeroom would not read as a quantity at all. With the new text, the first becomes "5" and the second "12500000", while 2.5 stays "2.5" because fractional quantities are legitimate here.

I want this on the row rather than in each screen, because the row already holds both the number and the unit that belongs to it. Changing the type of `Qty` or the return type of `getQty` to get nicer text is out: callers rely on the double, and the row is probably filled by a mapper that matches on field or setter names. So the numeric side stays as it is and the text comes from two additional methods, `formatQty` for the number alone and `formatQtyWithUnit` for the number with its unit.

The names deliberately avoid a `get` prefix. Some JSON libraries treat every public getter as a property, and a method called something like `getQtyText` could then slip an extra key into anything that serialises the row. I have not checked which mapper the program uses, but a `format` prefix costs nothing and avoids the question. Nothing new is stored either, so the text always follows the current `Qty` and cannot go stale after `setQty`.

For the conversion I go through `BigDecimal.valueOf`, which starts from the double's shortest decimal text rather than its exact binary expansion, so 0.1 gives "0.1" and not a long tail of digits. `stripTrailingZeros` removes the ".0", and `toPlainString` matters because stripping can leave a positive exponent that plain `toString` would print in scientific form. A `DecimalFormat` pattern would also work, but it needs a fixed limit on decimals and follows the default locale's separators. I prefer not to round silently: a value such as 0.30000000000000004 will still show all its digits, since the row does not know what precision the stock system intends.

Two kinds of value need care. Zero is handled before the conversion because older Java runtimes leave "0.0" alone when stripping zeros, and an empty shelf should read "0" everywhere; the comparison also covers negative zero. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`, so they fall back to `String.valueOf`, which is what string joining yields today. A display helper should not bring down a list over one bad row.

The unit may never have been set, and it may arrive blank or padded. In the first two cases `formatQtyWithUnit` returns the number alone, without a dangling space or the word "null"; otherwise it trims the unit and puts one space before it. So 5.0 with a unit of "pcs" gives "5 pcs". The header comment says no value is checked or converted, which holds for the setters and getters but would no longer describe the whole class, so it has to mention the derived texts. The comment on the price and quantity fields should point to the new method too.

Tests should pin 5.0, 2.5, 0.0, -3.0 and 12500000.0 to "5", "2.5", "0", "-3" and "12500000", and check that NaN does not throw. For the unit, null, blank and padded values are the cases worth fixing in place, along with `getQty` returning the same double after either text is requested. The adapter keeps its present output until it is switched over, which is a separate step.

@@ -2,9 +2,12 @@
  * Carries one row of the stock query held in StorageRoomBean's item list: goods code and name,
  * specification and unit, price, quantity, brand, category, factory code, storage and location.
  * Each setter stores its argument unchanged and each getter returns the field, so no value is
- * checked or converted.
+ * checked or converted on the way in or out. The only derived values are the quantity texts from
+ * formatQty and formatQtyWithUnit, which are built on request and never stored.
  */
 package com.quanovo.chejiandan.lf.bean.storageroom;
+
+import java.math.BigDecimal;
 
 public class StorageRoomItemBean {
 
@@ -24,7 +27,8 @@
     private String Unit;
     /**
      * Price and quantity are doubles, so fractional values are kept, but decimal amounts such as
-     * 0.1 are held only approximately. Both read 0.0 when never set.
+     * 0.1 are held only approximately. Both read 0.0 when never set. For showing the quantity to
+     * a user, formatQty gives it as plain text.
      */
     private double SalePrice;
     private String BrandName;
@@ -98,6 +102,36 @@
         return Qty;
     }
 
+    /**
+     * Quantity as text for display: plain digits without an exponent or trailing zeros, so 5.0
+     * reads "5" and 2.5 reads "2.5". The value is not rounded. Not named as a getter, so that it
+     * is not taken for a property of the row.
+     */
+    public String formatQty() {
+        // BigDecimal cannot hold these, so they keep their usual text
+        if (Double.isNaN(Qty) || Double.isInfinite(Qty)) {
+            return String.valueOf(Qty);
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        if (Qty == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(Qty).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same text as formatQty, followed by a space and the unit. When the unit is null or blank
+     * the quantity stands alone.
+     */
+    public String formatQtyWithUnit() {
+        String qtyText = formatQty();
+        String unitText = Unit == null ? "" : Unit.trim();
+        if (unitText.length() == 0) {
+            return qtyText;
+        }
+        return qtyText + " " + unitText;
+    }
+
     public void setCategorName(String CategorName) {
         this.CategorName = CategorName;
     }
